The privacy-policy screen loads the policy into an in-app web view, and nothing decides where links inside it go. A tapped link replaces the policy in that same view. The only way out is the toolbar's back arrow, which leaves the screen entirely. Mail or phone links just fail to load there.

Once the policy has loaded, links that lead to another page should open in whatever app on the device handles them, and the policy should stay on screen. Loading the policy itself, including redirects on the way, must behave as it does now. Jumps within the page must also stay in place.

The nested PrivacyPolicyWebViewClient does one thing today. In onPageFinished it dismisses the ProgressHelper it was given, then calls the default handling. It does not override shouldOverrideUrlLoading, so WebViewClient's default applies and every navigation stays inside the web view. The policy callback builds this client from the view model's progressDialogUtils, so every policy page shown on this screen goes through it.

The problem follows from that default. A privacy policy usually links to related documents, contact addresses and the like. When the user taps one, the policy disappears and the linked page replaces it. The toolbar's navigation button is wired to PrivacyPolicyClickListener, which probably closes the screen. From there the user cannot get back to the policy without reopening it and waiting for the request again. Schemes the web view cannot load, such as mailto: or tel:, only produce an error page.

I want the client to hand such links to the device instead. It will fire an ACTION_VIEW intent through the web view's own context and return true, so the web view stays on the policy. The navigation must not be cancelled while the policy itself is still loading. The initial load comes from loadUrl or a data load, and neither asks shouldOverrideUrlLoading. Server redirects do ask it, and if they went outside, the screen would stay blank and a browser would pop up. So the client needs to know whether the first page has finished. A pageLoaded flag set in onPageFinished, right after dismissProgress, answers that. The dismiss-then-super order and the throw for a null helper stay exactly as they are.

The code suggests another route: a global check in the activity, or an allow-list of hosts. I do not want either. The activity never touches the web view directly, and the policy address comes from the API, so this file knows no host to compare against. "Anything after the first finished page leaves the app" needs no knowledge of where the policy lives.

There are two overrides to cover. The String version is the only one older devices call. The WebResourceRequest version replaces it on newer ones, and its default implementation forwards to the String version. Overriding both with a shared helper means each navigation is handled exactly once. The request version also lets me ignore sub-frame navigations: if request.isForMainFrame() is false, I return false, because an embedded frame loading its own content is not the user leaving the policy. The String version cannot tell frames apart, so it treats every URL as a main-frame one. That is acceptable on those older platforms.

In-page jumps need care. A table of contents with #section anchors is common in policies, and some web view versions still report those navigations. The helper removes everything from the first '#' in both the target URL and webView.getUrl() and compares what is left. If they match, it returns false and the web view scrolls as before. I compare plain strings rather than rebuilding Uri objects, because clearing a fragment through a Uri builder is not something I want the comparison to depend on.

When no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the web view tries the link itself, exactly as it would today. The intent gets FLAG_ACTIVITY_NEW_TASK because the web view's context is probably the activity but may be a wrapper. Without the flag, starting an activity from a non-activity context fails. New imports are Intent, ActivityNotFoundException, Uri and WebResourceRequest. The file header and the nested class's comment both describe the client as only dismissing progress, so both get a sentence about the new link handling.

Two examples. Say the policy page has finished and the user taps a mailto: link. Today shouldOverrideUrlLoading returns false, the web view attempts the load, and the policy is replaced by an error page. Afterwards pageLoaded is true, the link differs from the current URL, and an ACTION_VIEW intent for the mailto: URI starts. The method returns true and the policy stays visible. Now say the user taps a link whose URL equals the current page up to a '#' and then names a section. Both today and afterwards the method returns false and the web view jumps within the page. Before onPageFinished has run even once, every URL returns false, so the initial load behaves as it does today.

Callers are unaffected. PrivacyPolicyCallback still constructs the client with a single ProgressHelper, and the public progressDialogUtils field keeps its name and type. The activity's onCreate, the progress shown before the request and the request itself do not change. The new flag is private, so nothing outside the class depends on it.

A test should pin down five things. Before onPageFinished, shouldOverrideUrlLoading returns false and starts nothing. After onPageFinished it returns true for a different main-frame URL and starts exactly one ACTION_VIEW intent with that URI. A fragment-only difference from the current URL returns false. A sub-frame request returns false. With a context that throws ActivityNotFoundException, the method returns false rather than crashing. A Robolectric test with a shadowed web view and a context that records started intents would cover all of this without a device.

@@ -2,14 +2,20 @@
  * Shows the privacy-policy screen. onCreate sets up the toolbar with a back arrow, stores this
  * activity as the PolicyViewModel's context, shows progress and asks ApiCall for the policy
  * through a PrivacyPolicyCallback built on the view model. The nested WebViewClient dismisses the
- * ProgressHelper it was given when a page finishes loading. findCachedViewById keeps views it has
+ * ProgressHelper it was given when a page finishes loading, and once the first page has finished it
+ * opens links that lead to another page in an outside app, so the policy stays on screen.
+ * findCachedViewById keeps views it has
  * looked up in a map keyed by id, so repeat lookups skip findViewById.
  */
 package com.dortato.compliance.app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -141,9 +147,18 @@
     /**
      * Holds its own ProgressHelper from the constructor. When a page finishes loading, it
      * dismisses that helper and then runs the default handling. A null helper throws instead.
+     * After the first page has finished, a main-frame link to another page is handed to an app
+     * that can view it. Jumps within the current page, and links no app can open, stay in the
+     * web view.
      */
     public static final class PrivacyPolicyWebViewClient extends WebViewClient {
         public final ProgressHelper progressDialogUtils;
+
+        /**
+         * Becomes true after the first page finishes loading. Until then every navigation,
+         * including redirects of the policy request, stays in the web view.
+         */
+        private boolean pageLoaded;
 
         public PrivacyPolicyWebViewClient(ProgressHelper progressDialogUtils) {
             this.progressDialogUtils = progressDialogUtils;
@@ -156,11 +171,57 @@
             ProgressHelper progressHelper = this.progressDialogUtils;
             if (progressHelper != null) {
                 progressHelper.dismissProgress();
+                this.pageLoaded = true;
                 super.onPageFinished(webView, url);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("progressDialogUtils");
             throw null;
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            Intrinsics.checkParameterIsNotNull(webView, "view");
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            return openOutside(webView, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            Intrinsics.checkParameterIsNotNull(webView, "view");
+            Intrinsics.checkParameterIsNotNull(request, "request");
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutside(webView, request.getUrl().toString());
+        }
+
+        /**
+         * Starts a viewing app for the link and returns true. Returns false, leaving the link to
+         * the web view, while the first page is still loading, for a jump within the current
+         * page, or when no app can open the link.
+         */
+        private boolean openOutside(WebView webView, String url) {
+            if (!this.pageLoaded) {
+                return false;
+            }
+            String current = webView.getUrl();
+            if (current != null && withoutFragment(current).equals(withoutFragment(url))) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                webView.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private static String withoutFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash >= 0 ? url.substring(0, hash) : url;
+        }
     }
 }
